The swipe-select list shows names and highlights one row, but nothing happens when a user taps a row, and the code using the adapter has no way to learn which entry was picked. The adapter should report taps, giving both the tapped position and its entry.

Today `onBindViewHolder` only sets the text and color of `tv_content`. It colors the row whose position equals `currentSelected` with `air_theme` and every other row with `grayTextColor`. No click handling is attached to `holder.itemView`. The only way to change the highlight is `setCurrentSelected`, which the caller must invoke from somewhere, but the adapter never tells the caller that a row was chosen. For a selection list this is the obvious missing piece.

I want the adapter to accept a listener through a setter and call it with the position and the `SwipeSelectBean` at that position. I am deliberately not making a tap change `currentSelected` or refresh the rows. Neither existing setter notifies the RecyclerView, so the caller already owns refreshes. A tap that also moved the highlight would then need a notify call that the rest of the class avoids. The caller can call `setCurrentSelected` and refresh from inside its listener if it wants that behavior.

The handler is attached on every bind, so a recycled holder's click target gets replaced along with its text. Inside the click I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the bound position can go stale after the list changes. I skip the callback when that position is `RecyclerView.NO_POSITION`, which covers a row being removed or not yet laid out. I mark the `holder` parameter `final` so the anonymous listener can use it regardless of source level. With no listener registered, a tap still does nothing, except that the row view now carries a click listener and so becomes clickable.

For example, take a list of three beans and a tap on the row at index 2. Under the present code nothing happens, and the highlight stays on index 1, the initial `currentSelected`. With the change, the listener receives 2 and `swipeSelectBeans.get(2)`, and the highlight still stays on index 1 until the caller moves it. A test should pin down three things: the position and bean passed on tap, that no callback occurs without a listener, and that a tap alone does not alter `currentSelected`.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set a color because a recycled holder still carries the color from the
         // position it last showed.
         if (currentSelected == position) {
@@ -49,6 +49,15 @@
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.grayTextColor));
         }
         holder.tv_content.setText(swipeSelectBeans.get(position).getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked, swipeSelectBeans.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -74,4 +83,14 @@
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SwipeSelectBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
